The start-up tests check that DOWN on the last main menu item does not wrap, but nothing checks the other end of a menu. UP on the first item is never pressed, in the main menu or in the two-item sound menu. If either menu wrapped there, the cursor would jump to the last item, and no test would notice. Both menus should be pinned to stop at both ends.

The main menu test scrolls DOWN six times to reach item 6 and presses DOWN once more to show that the cursor stays at 6. It then presses UP six times and checks that `menuCursor` and `menuFirst` are both 0. So it covers the bottom edge but only reaches the top edge by counting, and never presses UP while already on item 0. The first test opens the sound menu, checks that `menuItems` is {19, 20} and stops there. The cursor in that menu is never moved or even read. A wrap at the top, or a wrap in a menu short enough not to scroll, would go untested.

I want to add the missing edge presses to the two tests where those menus are already on screen. I don't want a new test method. The class depends on NAME_ASCENDING ordering and on each test leaving the screen the next one expects. A separate method would have to land in the right spot in that order and would make the chain more fragile. Putting the presses inside job1 and job4 keeps each check on the menu it belongs to.

In job1 the presses must not change what job2 does. Job2 presses FIRE and expects the music flags to turn on, so the cursor has to end on item 19, which is index 0. I first assert that the cursor starts at 0 and that UP leaves it at 0. Then DOWN moves it to 1, a second DOWN on the last item leaves it at 1, and UP brings it back to 0. If the sound menu wrapped, UP at the top would give 1 today instead of the expected 0. FIRE would then pick item 20, and job2's soundOn check would fail as well, so the new assertion catches the fault closer to its source. I leave `menuFirst` unchecked here because a two-item menu probably never scrolls, and the test has nothing to say about it.

In job4 the extra press goes after the existing "back to 0" assertions. With the cursor at 0 and `menuFirst` at 0, one more UP should leave both at 0. A wrapping menu would move the cursor to 6 and scroll `menuFirst` past 0, which breaks both checks. A comment beside the presses explains this, mirroring the existing comment about DOWN on the last item.

The main menu ends on item 0 just as it does today, so rule1's `Phone.choose(7)` starts from the same place. Job2 also starts from cursor 0 as before. These checks use only `Phone.type`, `Phone.UP`, `Phone.DOWN`, `canvas.menuCursor` and `canvas.menuFirst`, which the file already uses. No existing assertion is weakened or removed.

@@ -46,6 +46,17 @@
     assertNotNull(GameCanvas.font);
     assertTrue(GameCanvas.texts.length > 78 && GameCanvas.highscoreLines.length > 14);
     assertArrayEquals(new short[] {19, 20}, canvas.menuItems);
+    assertEquals(0, canvas.menuCursor);
+    // The sound menu stops at both ends like the main menu: UP on the first item and DOWN on the
+    // last one leave the cursor where it is, so FIRE in job2 still lands on item 19.
+    Phone.type(Phone.UP);
+    assertEquals(0, canvas.menuCursor);
+    Phone.type(Phone.DOWN);
+    assertEquals(1, canvas.menuCursor);
+    Phone.type(Phone.DOWN);
+    assertEquals(1, canvas.menuCursor);
+    Phone.type(Phone.UP);
+    assertEquals(0, canvas.menuCursor);
   }
 
   @Test
@@ -87,6 +98,11 @@
     }
     assertEquals(0, canvas.menuCursor);
     assertEquals(0, canvas.menuFirst);
+    // One more UP at the first item leaves the cursor at 0 and the menu unscrolled, so the top
+    // does not wrap round to item 6 either.
+    Phone.type(Phone.UP);
+    assertEquals(0, canvas.menuCursor);
+    assertEquals(0, canvas.menuFirst);
   }
 
   @Test
